When a heap array node collects more references than its bounded list accepts, it closes the list with a "more elements" entry and then counts that entry as if it were an array element. The total is therefore one too high for every cut-off array, and nobody reading the number can see that it includes a placeholder. The count should cover only the references actually collected. The closing entry must stay at the end of the list, and callers need a way to ask the node whether its list was cut off. Arrays that fit should behave as they do now.

The constructor that takes a HeapAnalysis creates a BoundedArrayList of 10000, lets the analysis feed it through an AppendCollector, and catches BoundedListFullException when the array turns out to be too large. In that handler it sets the capacity to 0 and appends the string "more elements". Only after the try block does it set totalCount from references.size(). On the overflow path the size already includes the string, so the count mixes real references with a piece of display text.

The existing comment admits this: it says totalCount is the collected entries plus the marker rather than the array length. I don't read that as a feature. A number that is neither the array length nor the number of collected references is of no use to anyone, and it looks precise enough to be believed. The cause is purely one of order, because the size is read after the marker goes in instead of before.

Two inputs show it. An array with 3 references never reaches the handler: the list holds 3 entries and totalCount is 3, both now and afterwards. An array with 25000 references overflows. Assuming the list accepts exactly its stated bound, it holds 10000 references plus the marker, and totalCount is 10001 today. With the count taken first, totalCount becomes 10000, while the list still has 10001 entries with "more elements" at the end.

The smallest repair would be to subtract one in the handler. I don't like that, because the total is assigned after the handler for both paths, so I would need either a second assignment or a correction that only makes sense to someone who remembers the marker. I would rather have the constructor show the order openly: collect, count, then append the marker if the list was cut off. To make that readable, I move the collecting into a private helper that reports whether everything fitted, and leave the other two steps in the constructor.

Reporting the true array length on overflow is tempting, but I leave it out. Nothing in this constructor knows that length, and finding it would mean walking the references again or relying on another call on the record whose limits I would first have to check. The bounded list is probably there precisely to keep large arrays cheap. So the count keeps its modest meaning, the number of collected references, and the comment says plainly that for a cut-off list this is still not the array length.

Correcting the count has one side effect I have to deal with. Today a cut-off array shows 10001 and one with exactly 10000 references shows 10000, so the odd total accidentally tells them apart. Afterwards both show 10000. Looking for the marker string at the end of the list would work, but it makes callers depend on display text. I therefore keep a boolean on the node and expose it through isElementListTruncated. It is false by default, so a node made by the constructor taking a boolean answers false, which is right because that constructor does not go through the collecting step.

Lifting the bound has to stay where it is relative to the count. The handler calls setCapacity(0) before adding the marker, presumably because a full list would refuse another entry. I keep that call in the handler and read the size after it but before the marker. That way the new total is exactly the old one minus the marker, even if setCapacity does something to the list that I haven't thought of. The 10000 and the marker text become constants with unchanged values, since the list's bound and its closing entry are what the flag and the count are now defined against.

What else might notice? hasOutgoingReferences tests totalCount > 0, and dropping from 10001 to 10000 doesn't change its answer. HeapAnalysis creates these nodes with the same constructor arguments as before, and the IOException from collecting still reaches it, because the helper declares it and catches only the overflow. The loaded flag and setDataMissing(false) are still set on both paths. I am not turning a cut-off list into missing data, since that could make other code try to load it again.

The one thing to check is any code that walks the references by index up to totalCount. Such a loop would now stop just before the marker and no longer display it, whereas one that iterates over the list itself still reaches it. I can't settle that from this class, so the readers of totalCount deserve a look before this goes in. Where such a loop exists, it should go by the list's own size, since the marker is an entry of the list but not an element.

A test should pin down the boundary. An empty array gives 0, no marker and no outgoing references. An array of exactly 10000 references should give 10000, a list without the marker, and a false answer to the truncation question, provided the list does accept its full bound. One with 10001 should give a total one less than the list size, "more elements" as the last entry, and a true answer. I would also assert that an IOException thrown while collecting still comes out of the constructor instead of being taken for an overflow.

@@ -1,7 +1,8 @@
 /*
  * Heap array node built from an ObjectRecord that either collects its references through the
  * analysis into a bounded list or only counts them. The element-reading methods all throw, so
- * values come only from what the constructors gather.
+ * values come only from what the constructors gather. A list that overflows its bound is closed
+ * by a marker entry, which stands for the elements left out and is not part of the count.
  */
 package com.zendeno.core.values;
 
@@ -19,6 +20,15 @@
 import java.io.IOException;
 
 public class LazyValueList extends ArrayElement {
+
+    // Bound of the list that the references are collected into.
+    private static final int MAX_COLLECTED_ELEMENTS = 10000;
+
+    // Last entry of a list that was cut off at the bound. It is not an element of the array.
+    private static final String MORE_ELEMENTS_MARKER = "more elements";
+
+    // True when the references end in the marker because the array did not fit.
+    private boolean truncated;
 
     protected LazyValueList(ClassLookup nameMap, ObjectRecord o) {
         super(nameMap, null);
@@ -43,18 +53,13 @@
 
     public LazyValueList(ClassLookup nameMap, ObjectRecord o, HeapAnalysis analysis) throws IOException {
         this(nameMap, o);
-        // Bounded at 10000 entries. When the collector overflows it, the handler below appends a
-        // "more elements" marker, so totalCount counts the collected entries plus that marker
-        // rather than the array length.
-        references = new BoundedArrayList(10000);
-
-        try {
-            analysis.addItemsFor(o.getIndex(), new AppendCollector(this));
-        } catch (BoundedArrayList.BoundedListFullException e) {
-            ((BoundedArrayList)references).setCapacity(0);
-            references.add("more elements");
+        truncated = !collectElements(o, analysis);
+        // Taken before the marker goes in, so that only collected references are counted. For a
+        // cut-off list this is still less than the array length.
+        totalCount = references.size();
+        if (truncated) {
+            references.add(MORE_ELEMENTS_MARKER);
         }
-        totalCount = references.size();
         loaded = true;
         setDataMissing(false);
     }
@@ -74,6 +79,23 @@
         }
     }
 
+    /**
+     * Collects the references of the record into a new bounded list.
+     *
+     * @return true if all of them fitted, false if the list was cut off at its bound
+     */
+    private boolean collectElements(ObjectRecord o, HeapAnalysis analysis) throws IOException {
+        references = new BoundedArrayList(MAX_COLLECTED_ELEMENTS);
+        try {
+            analysis.addItemsFor(o.getIndex(), new AppendCollector(this));
+            return true;
+        } catch (BoundedArrayList.BoundedListFullException e) {
+            // Lift the bound so that the caller can still append the marker.
+            ((BoundedArrayList)references).setCapacity(0);
+            return false;
+        }
+    }
+
     @Override
     protected void readBody(DataReader in, int opcode) throws IOException {
         throw new UnsupportedOperationException();
@@ -88,4 +110,12 @@
     public boolean hasOutgoingReferences() {
         return totalCount > 0;
     }
+
+    /**
+     * Tells whether the collected references were cut off at the bound. The list then has one
+     * entry more than the count, the closing marker. Always false for a node that collects nothing.
+     */
+    public boolean isElementListTruncated() {
+        return truncated;
+    }
 }
